The round plus button only looks right when its layout gives it a fixed, roughly square size. With wrap_content it swallows all the space on offer, inside a scrolling parent it can collapse to nothing, a wide but short box cuts the circle off at the top and bottom, and on a very small button the plus pokes out past the blue. The button should take a sensible 48dp when no size is set, or match its other side if that one is fixed. It should always show a whole circle, with the plus shrinking to keep blue around it. Square buttons with room for the plus must look as they do now.

The button has one job, which is to show a blue disc with a white plus on it, and it does that only for a narrow set of sizes. Three things cause this: measuring is left entirely to the base View, the circle takes its radius from the width alone, and the plus has a fixed size in dp whatever the disc turns out to be. They are all the same weakness, because nothing relates the drawing to the space the view really has, so I want to treat them together.

Measuring comes first. The base onMeasure accepts the whole offered size for an at-most spec and falls back to the suggested minimum for an unspecified one. Take a wrap_content button offered at most 1080 by 1920 pixels. Today it measures 1080 by 1920 and draws a circle of radius 535. On a screen with three pixels per dp, the new measuring gives about 144 by 144 and a radius of about 67. With an unspecified spec and no minimum or background, a side measures zero today; it now gets the 48dp default.

I choose 48dp because it is the usual Android touch target and leaves comfortable room for a plus whose arms reach 12dp. The suggested minimum still counts: the wanted size is the larger of the two, and resolveSize then applies the parent's limit. An exact spec still wins outright, so any button with both sides fixed measures just as before.

One fixed side and one open side needs a decision. Falling back to 48dp for the open side would turn a 300 pixel wide button into a strip with a small disc in it, whereas today its disc is 300 wide less the margin. So the open side follows the fixed one: exactly 300 wide with at most 1000 on offer for the height measures 300 by 300 instead of 300 by 1000. If only 200 is on offer, the height stops at 200 and the circle has to fit that.

That leads to the radius. The existing expression is half the width less 5 pixels, so a 200 by 80 view gets a radius of 95 while only 40 pixels lie above and below the centre. Taking the shorter side gives 35, and the whole disc shows. When the view is square or taller than it is wide, the shorter side is the width and the result is the old one. I keep the 5 pixel margin in pixels, since converting it to dp would shift every existing button for no benefit here. A view slightly wider than tall does get a slightly smaller disc than before, even where the old one just fitted, because the margin now holds on the short side too.

The plus needs its own limit. In a 40 by 40 pixel view at two pixels per dp, the radius is 15 but the arms reach 24 from the centre, so white runs past the blue to the edge of the view. I cap the arm at three quarters of the radius, which gives 11.25 here. Length and thickness share one scale factor, so the plus keeps its proportions and its fully rounded ends. Scaling it at every size would be simpler, but it would enlarge the plus on large buttons, and nobody wants that; the factor therefore never goes above one.

The scale is worked out while drawing, and barHalfLength and barThickness keep their full-size values. Both are public, so other code may read or set them, and overwriting them during measuring would also keep the plus shrunken after the view grows again. A half length of zero is harmless as well: the floating-point division gives infinity and the minimum brings it back to one.

At 10 pixels or less on the short side there is no room for a disc. The radius is held at zero and onDraw stops after the super call, where today the plus would still be painted, without a visible disc behind it when the width is that short side. Padding plays no part in the present circle or in the new measuring, and I leave it that way, since honouring it would move buttons that already look right. The comments about the radius, the bar dimensions and the class overview have to change along with the behaviour.

A test should pin down the measured size for at-most, unspecified and exact specs, including one fixed side with the other open and a limit below the default. It should also check the radius for 200 by 80 and for a square view, where the value must equal the old formula. For drawing, a small bitmap is enough to show blue beyond each tip of the plus at 40 by 40, and a square button with ample room should render as it does now. Layouts that rely on wrap_content filling the parent would look different; that is the point of the change, but it still has to be checked where the button is placed.

@@ -1,6 +1,7 @@
 /*
  * Draws a round button: a filled blue circle centred in the view with a white plus sign on top.
- * onMeasure caches the measured size, and onDraw uses it to place the centre and size the circle.
+ * onMeasure picks a size when the layout leaves one open, caches it and derives the circle radius
+ * from the shorter side. onDraw places the centre and shrinks the plus if the circle is small.
  */
 package com.lanlenix.found.question.other;
 
@@ -26,6 +27,12 @@
     public int barHalfLength;//十字线长度的一半
     public int barThickness;//厚度
 
+    //圆
+    private static final int CIRCLE_MARGIN = 5;//圆与短边的间距(px)
+    private static final float MAX_BAR_RATIO = 0.75f;//十字线一半长度与半径的最大比例
+    public int defaultSize;//未指定大小时的边长
+    public float circleRadius;//半径
+
     public SubAnsBottomView(Context context) {
         super(context);
         initView(context);
@@ -45,38 +52,61 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         barHalfLength = DensityUtils.dp2px(context,12);
-        // Each bar reaches 12dp from the centre to its tip. The rects below span plus and minus
-        // barThickness, so each bar is 3.6dp thick overall.
+        // At full size each bar reaches 12dp from the centre to its tip. The rects below span plus
+        // and minus barThickness, so each bar is 3.6dp thick overall. onDraw scales both values
+        // down together when the circle is too small for them.
         barThickness = DensityUtils.dp2px(context,1.8f);
+        defaultSize = DensityUtils.dp2px(context,48);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wantedWidth = defaultSize;
+        int wantedHeight = defaultSize;
+        // A side left open follows the fixed one, so that the button stays square.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            wantedHeight = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            wantedWidth = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and respects the parent's upper limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // The shorter side decides the radius, so the circle is never cut off.
+        circleRadius = Math.max(0, Math.min(viewWidth, viewHeight)/2f-CIRCLE_MARGIN);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for a circle, so there is nothing to put the plus on either.
+        if (circleRadius <= 0) {
+            return;
+        }
         // Moving the origin to the centre lets every shape below use coordinates symmetric around
         // zero.
         canvas.translate(viewWidth/2f,viewHeight/2f);
         paint.setColor(0xff03a3ff);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The radius comes from the width alone, 5 px short of half of it. If the height is less
-        // than the width minus 10 px, the circle is cut off at the top and bottom.
-        canvas.drawCircle(0,0,viewWidth/2f-5,paint);
+        canvas.drawCircle(0,0,circleRadius,paint);
+
+        // The plus only ever shrinks. Length and thickness share one scale to keep its shape.
+        float scale = Math.min(1f, circleRadius*MAX_BAR_RATIO/barHalfLength);
+        float halfLength = barHalfLength*scale;
+        float halfThickness = barThickness*scale;
 
         paint.setColor(Color.WHITE);
-        RectF rect = new RectF(-barHalfLength,-barThickness,barHalfLength,barThickness);
+        RectF rect = new RectF(-halfLength,-halfThickness,halfLength,halfThickness);
         // The corner radius equals half of each bar's full thickness, so both ends of every bar
         // are fully rounded.
-        canvas.drawRoundRect(rect,barThickness,barThickness,paint);
+        canvas.drawRoundRect(rect,halfThickness,halfThickness,paint);
 
-        RectF rect1 = new RectF(-barThickness,-barHalfLength,barThickness,barHalfLength);
-        canvas.drawRoundRect(rect1,barThickness,barThickness,paint);
+        RectF rect1 = new RectF(-halfThickness,-halfLength,halfThickness,halfLength);
+        canvas.drawRoundRect(rect1,halfThickness,halfThickness,paint);
 
     }
 }
